When loading a further page of payment records fails, for example on a brief network drop, load-more switches off and the remaining records cannot be reached without refreshing the whole list. The user should be able to retry the failed page from the bottom of the list, without skipping or repeating records. A late failure from an abandoned page should not disturb a refresh in progress.

The `fail` callback treats every failure the same way. It clears the refresh spinner, calls `loadMoreComplete()` and sets `isEnableLoadMore` to false, and its own comment says load-more then stays off until a later successful response. For a failed refresh that is reasonable, because page 1 has to load before anything can follow it. For a failed load-more it is a dead end: the rows already loaded are fine, but the only way forward is to refresh and scroll down again.

Leaving load-more enabled would not be enough by itself. The header says load-more increments `pageNumber` before `getList` runs, and the present callback never undoes that. Suppose page 3 fails. Today `pageNumber` stays at 3 and load-more is off; if I only kept it on, the next attempt would ask for page 4 and the records of page 3 would be silently missing. So the failure branch for later pages has to step `pageNumber` back to 2, and the listener's own increment then brings it to 3 again.

For the retry itself I use `loadMoreFail()` from the adapter library's load-more module. It puts the load-more row into its failed state, where a tap invokes the load-more listener again. Calling `loadMoreComplete()` with load-more still enabled is the obvious alternative, but that state lets the module trigger itself as soon as the row is bound again, so a dead connection could cause one request after another. The failed state waits for the user. The text on the row comes from the load-more view in use, which is probably the library default, so I add no string here.

Stepping the counter back is only safe when the failure belongs to the current page. The header already promises that responses for an outdated page are dropped, but `fail` has no such check. If page 3 is in flight and a refresh sets `pageNumber` to 1, a failure of page 3 today stops the spinner and turns load-more off while page 1 is still pending. With the new check, 3 differs from 1, so the callback returns and page 1 settles the spinner and the load-more state. Without it, the decrement would take `pageNumber` to 0. A failure of page 1 itself still takes the old path, with load-more off.

One overlap remains: if an abandoned request for page 2 fails after page 2 has been requested a second time, the page numbers match and the failure counts as current. The user then sees the retry row and can tap it, so no page is skipped, and I accept that rather than introduce request ids. A test should pin down that a failed page 3 is followed by another request for page 3, that a failed page 1 leaves load-more off, and that a late failure of page 3 during a refresh changes neither the spinner nor `pageNumber`.

@@ -3,8 +3,9 @@
  * and a contact footer, and opens PayFeeActivity for a tapped record. Refresh (from initData, a
  * swipe or onRestart) resets pageNumber to 1, and load-more increments it. Both then call getList,
  * which POSTs for that page. The response replaces the list for page 1 and is appended for later
- * pages. pageNumber is shared state between the listeners and the HTTP callbacks, so responses for
- * a page that is no longer current are dropped.
+ * pages. When a load-more page fails, pageNumber steps back and the load-more row offers a retry,
+ * so tapping it requests the same page again. pageNumber is shared state between the listeners and
+ * the HTTP callbacks, so responses and failures for a page that is no longer current are dropped.
  */
 package com.fentaro.community.activity
 
@@ -119,13 +120,23 @@
                 propertyPayAdapter.loadMoreModule.isEnableLoadMore = propertyPayAdapter.data.size < propertyPayEntity.data.total
             }
             fail {
+                // A late failure of an abandoned page must not end the refresh that replaced it,
+                // nor move pageNumber.
+                if (requestPage != pageNumber) return@fail
                 if (srl_property_pay.isRefreshing) {
                     srl_property_pay.isRefreshing = false
                 }
-                propertyPayAdapter.loadMoreModule.loadMoreComplete()
-                // After a failure, load-more stays off until a later successful response
-                // re-enables it.
-                propertyPayAdapter.loadMoreModule.isEnableLoadMore = false
+                if (requestPage == 1) {
+                    propertyPayAdapter.loadMoreModule.loadMoreComplete()
+                    // After a failed refresh, load-more stays off until a later successful
+                    // response re-enables it.
+                    propertyPayAdapter.loadMoreModule.isEnableLoadMore = false
+                } else {
+                    // Back to the last page that loaded: tapping the failed row runs the load-more
+                    // listener, which increments pageNumber to this same page again.
+                    pageNumber--
+                    propertyPayAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
